When a resource group template is created from the popup, the user can be told that creation failed although the template was saved. Anything that goes wrong while the table is brought up to date after the save is raised as if the creation itself had failed, and no confirmation appears. A user who trusts that error will probably try again with the same name.

Once the save has gone through, the user should always get the confirmation naming the new template. A table that cannot be refreshed should be reported separately, as a warning. Real save failures should be reported as they are today.

The trouble is the reach of the try block in doCreate. It holds the model lookup, the save, the reset of the table data, the clearing of the collection model and the building of the confirmation. Those steps do not mean the same thing when they fail, yet they all share one set of handlers.

Up to and including saveChanges("create"), an exception means the template was probably not created, and saying so is right. After saveChanges has returned, the creation is done as far as this method can tell. An exception from resetTableData or clearCollectionModel then says only that the page may show old rows, but the handlers cannot tell the two situations apart.

Take a template named rgt1 where the save works and resetTableData throws an IllegalStateException with the text "read timed out". Under the present lines the exception is wrapped in an EMSystemException of type ERROR, with the creation failure summary and that text as detail. The confirmation is never reached. The user reads that rgt1 was not created, when it was.

If resetTableData throws an EMApplicationException or EMSystemException instead, the wording differs but the result is just as misleading. Those two are rethrown unchanged, so the action ends in an error and the confirmation is skipped again. Treating only the wrapped case would therefore leave half the problem in place.

So I want the try block to end at the save. What follows runs after the handlers, where no code path can turn a problem into a creation failure. Each of the three handlers ends in a throw, so the code after them is reached only when the save has returned normally. That also satisfies the compiler about the name being assigned.

The smaller alternative is a boolean set after saveChanges and tested in each handler. I do not like it: all three handlers would need the test, and the generic one would carry two unrelated jobs. Moving the later steps out makes the boundary visible in the structure, and the handlers keep doing exactly what they do now for a failed save.

The confirmation needs the template's name, which today is read from model.getNewRowEntry() after the table data has been reset. That makes the message depend on the very step that may fail. I read the name before the save instead. If the entry cannot be read at that point, the failure happens before saveChanges is called, so calling it a creation failure is accurate.

Reading early has one consequence to check: if saveChanges alters the name on the entry, the confirmation would show the name as entered, not the altered one. I think that is unlikely for a create, and the name the user typed is a sensible thing to confirm anyway. The message key rt.create.suc.msg and its single argument stay the same.

For the refresh I considered letting the exception escape after queuing the confirmation. The user would then get a success message and an error from the same click, which is hardly clearer than today. Logging alone is not enough either, because the confirmation would sit above a table without the new row and nothing would explain it. Catching the exception, logging it and queuing a warning covers both the administrator and the user.

The warning needs text. A dedicated sentence would need a new entry in the resource bundle, and a key used here without that entry would be broken. I use the localized page header as the summary and GeneralUtil.getMessage for the detail, the same call that already supplies the detail for a failed save. It is plain, but it is localized as far as the page header goes and it carries the actual cause. A better sentence can come later along with a bundle entry.

The message goes to the FacesContext with a null client id, since it belongs to the page and not to a field in the popup. Its severity is SEVERITY_WARN, because the requested operation succeeded. doCreate runs as an action listener, so a current FacesContext is there to take it.

With the new lines, the rgt1 example goes like this: the name is read, the save returns, and resetTableData throws. The refresh step logs the exception and queues a warning whose detail comes from "read timed out", then the confirmation for rgt1 is shown and doCreate returns normally. If saveChanges itself throws that same exception, the outcome is the wrapped creation failure as before, with neither refresh nor confirmation.

Inside the refresh the order stays: the data is reset first and the collection model is cleared second. If the reset throws, the clear is skipped, as it is now, because rebuilding the table from data that did not reload gains nothing certain. The table may then keep its old rows, and the warning is there to account for that. Because doCreate now returns normally in this case, the popup will probably close as it does after any successful create, which is what I want.

Tests should pin the boundary from both sides. With a model whose resetTableData throws, doCreate must not throw, one warning must be queued, and the confirmation must carry the entered name; this should be run with a plain runtime exception and with an EMSystemException. With a model whose saveChanges throws, the exception must come out as today and resetTableData must never be called. A case where clearCollectionModel fails is worth having too, and so is a model that replaces its new entry during the reset, to show that the confirmed name no longer depends on it.

@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * Queues a page level warning telling that the table could not be brought up to date. The page
+     * header is the summary and the message of the cause is the detail.
+     * 
+     * @param cause
+     *            the exception that interrupted the refresh
+     */
+    private void _showRefreshWarning(Exception cause)
+    {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN, getPageHeader(),
+                GeneralUtil.getMessage(cause));
+        // No client id: the warning concerns the page, not a field of the creation popup.
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
     private ResGroupTemplateTableModelBean _getModel()
     {
         return (ResGroupTemplateTableModelBean) getModel();
@@ -124,9 +139,16 @@
 
     /**
      * Create new rows trigger save of new items added to the model
+     * <p>
+     * Only a failure up to and including the save is raised as a creation failure. Once the save
+     * has returned, the entry exists and the user gets the confirmation; a table that cannot be
+     * refreshed afterwards is reported separately, as a warning.
      */
     public void doCreate(ActionEvent event)
     {
+        // Every handler below rethrows, so the name is always set once the try has been passed.
+        String createdName;
+
         try
         {
             ResGroupTemplateTableModelBean model = _getModel();
@@ -136,25 +158,17 @@
                 // as a creation failure.
                 throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
             }
+            // The name is read before the save, so the confirmation does not depend on what the
+            // table refresh does to the new entry, and a failure to read it precedes the save.
+            createdName = model.getNewRowEntry().getName();
+
+            // Must stay the last step in this try: whatever fails after it is not a creation
+            // failure.
             model.saveChanges("create");
-
-            // reset the whole table data and the collection model
-            // so the table reflects the newly created entry
-            model.resetTableData();
-            // The collection model is cleared after resetTableData so the table is rebuilt from
-            // the new data and shows the new entry.
-            getTable().clearCollectionModel();
-
-            // show confirmation message
-            ResourceGroupTemplateBean entryBean = model.getNewRowEntry();
-            String confirmMessage = MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", "rt.create.suc.msg",
-                    new Object[] { entryBean.getName() });
-            GeneralViewUtils.showConfirmationMessage(confirmMessage);
-
         }
         catch (EMApplicationException e)
         {
+            // These handlers cover the model lookup and the save only.
             // Application and system exceptions pass through unchanged to keep their own messages;
             // only other exceptions are wrapped.
             throw e;
@@ -174,6 +188,47 @@
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
         }
 
+        // The entry is saved from here on.
+        _refreshTableAfterCreate();
+        _showCreateConfirmation(createdName);
+    }
+
+    /**
+     * Brings the table up to date after a new entry has been saved. A failure is logged and shown
+     * as a warning instead of being raised, because the creation itself has succeeded.
+     */
+    private void _refreshTableAfterCreate()
+    {
+        try
+        {
+            // reset the whole table data and the collection model
+            // so the table reflects the newly created entry
+            _getModel().resetTableData();
+            // The collection model is cleared after resetTableData so the table is rebuilt from
+            // the new data and shows the new entry.
+            getTable().clearCollectionModel();
+        }
+        catch (Exception e)
+        {
+            // Application and system exceptions are caught here as well: raising them would make
+            // the finished creation look like a failed one.
+            LOG.warning("Exception occurred when refreshing the table after a create.", e);
+            _showRefreshWarning(e);
+        }
+    }
+
+    /**
+     * Shows the message confirming that the entry has been created.
+     * 
+     * @param createdName
+     *            name of the entry as it was handed to the save
+     */
+    private void _showCreateConfirmation(String createdName)
+    {
+        String confirmMessage = MessageUtils.getLocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg", "rt.create.suc.msg",
+                new Object[] { createdName });
+        GeneralViewUtils.showConfirmationMessage(confirmMessage);
     }
 
     /** Perform delete of selected rows */
